The preference getters only work when a key still holds the exact type they ask for. If a value was saved as an int and is read as a long, a string or a boolean, the read throws ClassCastException and can take the screen down. Reading should never fail over the stored type. A whole number saved as int, long or text should read back as either number type, with 0 when it does not fit. The text "true" or "false" should read as a boolean, and stored numbers and booleans as their text. Anything else should behave like a missing key.

Each of the four getters passes straight through to the platform: getStringValue returns sp(context).getString(key, ""), getIntValue returns getInt(key, 0), getLongValue returns getLong(key, 0L), and getBooleanValue returns getBoolean(key, defValue). The platform's default only covers a key that is absent. When the key is present with a value of another type, those calls throw ClassCastException, and nothing in these methods catches it. The comments promise a result for a missing key and say nothing about this case, so a caller has no hint that a read can fail.

The cause is that every key lives in a single preference file, whatever its type. The type belongs to the stored value, not to the key, and the savers replace whatever was there. If one place saves a key with saveInt and another reads it with getLongValue, or a later release of the app changes the type it uses for a key, the old value on the device is enough to make the read throw. It keeps throwing on every start until something overwrites the key, which is a bad property for stored settings.

Take saveInt(context, "share", 1) followed by getLongValue(context, "share"). Under the present lines the stored Integer cannot be read as a long, so the call throws, although 1 is a perfectly good long. With the new lines the ClassCastException is caught, the stored value is looked up as a whole number, and the call returns 1. Reading the same key with getStringValue gives "1" instead of an exception.

The opposite direction needs more care. After saveLong(context, key, 3000000000L), getIntValue throws today. A plain narrowing cast would swap the crash for -1294967296, which is worse because it looks like a real setting. So the int getter compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 when it lies outside them, the same answer as for a missing key. A long of 42, or the two limits themselves, still come back unchanged.

I want the platform call to stay first in each getter, with the conversion only in the catch branch. That way a key of the right type takes the same call with the same default as now, and an absent key still gives "", 0 or defValue. The alternative is to fetch the raw value through getAll for every read and sort out the type myself. That would be uniform, but getAll builds a view of the whole file for one key, and it would push every ordinary read through new logic for the sake of a rare case.

Catching the exception and simply returning the default would be shorter still, but it throws away data that is fine. An int that is now read as a long, or a number that used to be saved as text, has an obvious value, and falling back to 0 would silently reset a user's setting or timestamp. Converting where the meaning is clear and using the default only for the rest serves the user better. The class comment should state that rule once, since it holds for all four getters.

For numbers I accept Integer, Long and text that parses as a whole number after trimming. The int and long getters need the same lookup, so it belongs in one private helper that returns null when there is no such number; each getter then decides what null means. Text such as "3.5" or "abc" fails Long.parseLong, the NumberFormatException is caught, and the result is 0. A stored boolean also gives 0, because mapping true to 1 would be a convention I would be making up.

The boolean getter follows the same thinking. Text that is exactly "true" or "false" has one possible reading, so it is converted; everything else returns defValue, including the numbers 0 and 1. The default matters here because callers pass true for settings such as "message_notify", and an unclear value should not switch notifications off. Boolean.parseBoolean would be wrong for this purpose, since it turns any unknown text into false and ignores defValue.

The string getter is the widest, since every number and boolean has a text form. It returns that text, and "" for anything that is neither, such as a string set. This also matters beyond plain strings: the class comment says lists are stored as JSON and objects as Base64 text, so their readers probably go through getStringValue. They would then receive text that is not valid for them instead of an exception, and I still have to check that they treat it as unreadable.

I do not rewrite the stored value when a mismatch is found. A getter that writes would be a surprise, and it could break another part of the program that still reads the key under its old type. The next ordinary save replaces the value with the caller's type anyway. Nothing changes in how or where values are stored, and the getter signatures stay as they are, so existing callers compile as before.

There is a cost: a genuine mix-up of two keys no longer announces itself with a crash. I accept that, because the crash hits the user, not the developer who mixed up the keys, and the stored value may predate the current code. Only ClassCastException is caught, so other failures, such as a null context, still surface where they occur.

A test should save with each saver and read with each getter, and check the full set of results. The cases that need pinning are int to long, long to int at both limits and one step beyond, "12" and " 12 " to both number types, "abc" to 0, "true" and "false" to boolean against the opposite default, an int read as boolean giving defValue, and a boolean read as text. It should also confirm that matching types and absent keys give the same results as before, and that a read leaves the stored value's type untouched.

@@ -20,6 +20,9 @@
 /**
  * Typed access to the app's shared preference file "dock_SharedPreference". Objects are stored
  * Java-serialized and Base64-encoded, string lists as a JSON array.
+ * <p>
+ * All types share the same keys. A getter that finds a value of another type converts it when its
+ * meaning is clear, and otherwise gives the same result as for a missing key.
  */
 public class UtilSharedPreference {
 
@@ -33,9 +36,17 @@
 		sp(context).edit().putString(key, value).commit();
 	}
 
-	/** A missing key gives "". */
+	/** A missing key gives "", a stored number or boolean gives its text. */
 	public static String getStringValue(Context context, String key) {
-		return sp(context).getString(key, "");
+		try {
+			return sp(context).getString(key, "");
+		} catch (ClassCastException e) {
+			Object value = storedValue(context, key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+			return "";
+		}
 	}
 
 	public static void savetotalSizeString(Context context, String key, String value) {
@@ -51,26 +62,57 @@
 		sp(context).edit().putInt(key, value).commit();
 	}
 
-	/** A missing key gives 0. */
+	/**
+	 * A missing key gives 0. A whole number stored as a long or as text is converted; one that
+	 * does not fit an int gives 0.
+	 */
 	public static int getIntValue(Context context, String key) {
-		return sp(context).getInt(key, 0);
+		try {
+			return sp(context).getInt(key, 0);
+		} catch (ClassCastException e) {
+			Long number = storedNumber(context, key);
+			if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return number.intValue();
+		}
 	}
 
 	public static void saveLong(Context context, String key, long value) {
 		sp(context).edit().putLong(key, value).commit();
 	}
 
-	/** A missing key gives 0. */
+	/** A missing key gives 0. A whole number stored as an int or as text is converted. */
 	public static long getLongValue(Context context, String key) {
-		return sp(context).getLong(key, 0L);
+		try {
+			return sp(context).getLong(key, 0L);
+		} catch (ClassCastException e) {
+			Long number = storedNumber(context, key);
+			if (number == null) {
+				return 0L;
+			}
+			return number.longValue();
+		}
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
 		sp(context).edit().putBoolean(key, value).commit();
 	}
 
+	/** A missing key gives defValue. The stored texts "true" and "false" are converted. */
 	public static boolean getBooleanValue(Context context, String key, boolean defValue) {
-		return sp(context).getBoolean(key, defValue);
+		try {
+			return sp(context).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = storedValue(context, key);
+			if ("true".equals(value)) {
+				return true;
+			}
+			if ("false".equals(value)) {
+				return false;
+			}
+			return defValue;
+		}
 	}
 
 	/** Stores the strings in list order. */
@@ -146,6 +188,27 @@
 		return format(seconds, 1000L, "yyyy-MM-dd");
 	}
 
+	/** The value stored under key in whatever type it was saved, or null for a missing key. */
+	private static Object storedValue(Context context, String key) {
+		return sp(context).getAll().get(key);
+	}
+
+	/** The whole number stored under key as an int, a long or text; null for anything else. */
+	private static Long storedNumber(Context context, String key) {
+		Object value = storedValue(context, key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private static String format(String value, long scale, String pattern) {
 		if (value == null) {
 			return "";
